The code that looks up a feature item and the code that identifies local domain items are harder to follow than the rules they implement. The lookup stores a candidate, may discard it and then overwrites it, all behind one long negated condition. Local identification fills a list through nested branches and guards against null and empty values that cannot occur. Please simplify both so that the matching rules and the one check that matters are readable at a glance. Signatures, search order, returned items and the grouping by alias must stay exactly as they are.

In findFeatureItemForFeatureId, one nullable variable called result plays two roles. It first holds the current item if featureId and layerName match, and it is then overwritten by the outcome of the recursive search. The overwrite happens when nothing matched, or when a parentFeatureId was given and the item's parentFeatureId or parentFeatureLayerName differs. To learn when an item is accepted, a reader has to negate that condition mentally. The safe calls on result add noise, because result is already known to be non-null at that point.

The rule itself is short. An item is accepted when its own id and layer match and, if a parent id was supplied, its parent id and parent layer match as well. Otherwise the search goes into its related items. I want the code to say this in positive terms, so I name the two halves matchesFeature and matchesParent and return the item as soon as both hold. The recursive call then has a result of its own, relatedMatch, and nothing is reassigned.

The part that needs care is the negation. The present test, parentFeatureId != null && (id differs || layer differs), becomes parentFeatureId == null || (id equal && layer equal). Take an item with featureId "7", layerName "Pipe", parentFeatureId "3" and parentFeatureLayerName "Main", and no related items. If the search is for "7" in "Pipe" with parent "4" in "Main", the present lines set result to the item, reject it because "3" differs from "4", recurse into an empty list and end with null. Under the new lines matchesFeature is true, matchesParent is false, the recursion gives null and the loop moves on. With parent "3" in "Main", both versions return the item without descending.

A parentLayerName passed without a parentFeatureId is ignored today, and it stays ignored, because matchesParent is true as soon as parentFeatureId is null. The walk also remains depth-first in list order: each item is tested before its related items, and those are searched before the next sibling.

identifyLocalFeatures has a similar problem in its collection step. It creates a mutable list, loops over the filtered items and adds an item only inside two nested ifs, which is a filter written by hand. I replace it with filter on the same list, and orEmpty covers the null case. Because filter is inline, the suspending anyInteraction call is still allowed inside the lambda. An item that fails includeDomainItem leaves the lambda early, so it is still neither projected nor tested for interaction. For three items where the second is not included and the third does not interact, both versions identify only the first.

In the grouping step, the lists produced by groupBy are never null and never empty, so u!! protects nothing, and neither does the isNullOrEmpty check on mapped. The only condition that can fail is a missing alias. Keeping just classificationAlias != null makes that visible, and since classificationAlias is a local val, the smart cast makes the !! on the map key unnecessary. A group without an alias is still dropped, and a later group with the same alias still replaces an earlier one.

The surrounding isNotEmpty check is redundant too, because grouping an empty list runs no iterations. I leave it alone, since dropping it would re-indent the whole grouping block for very little gain. I also considered extracting the parent comparison into a helper, but it has a single use here, and a named local value explains it just as well.

Tests should pin the lookup with a matching item under the right parent, the same item under a wrong parent, a match found only among related items, and a parent layer given without a parent id. For identification they should cover a null filtered list giving an empty map, an excluded item never reaching anyInteraction, and a classification without an alias leaving no entry. All of these should pass both before and after the refactoring, because no result is meant to differ.

@@ -73,20 +73,21 @@
         parentLayerName: String? = null,
     ): FeatureItem? {
         featureItemList?.forEach { featureItemListItem ->
-            var result: FeatureItem? = featureItemListItem.takeIf {
-                it.featureId == navFeatureItem.featureId
-                        && it.layerName == navFeatureItem.featureLayerName
-            }
+            val matchesFeature = featureItemListItem.featureId == navFeatureItem.featureId
+                    && featureItemListItem.layerName == navFeatureItem.featureLayerName
             //only need to match parentGISItem if available for this item
-            if (result == null || (parentFeatureId != null && (result?.parentFeatureId != parentFeatureId || result?.parentFeatureLayerName != parentLayerName))) {
-                result = findFeatureItemForFeatureId(
-                    navFeatureItem,
-                    featureItemListItem.relatedFeatureItems.toList(),
-                    parentFeatureId,
-                    parentLayerName
-                )
-            }
-            if (result != null) return result
+            val matchesParent = parentFeatureId == null
+                    || (featureItemListItem.parentFeatureId == parentFeatureId
+                    && featureItemListItem.parentFeatureLayerName == parentLayerName)
+            if (matchesFeature && matchesParent) return featureItemListItem
+
+            val relatedMatch = findFeatureItemForFeatureId(
+                navFeatureItem,
+                featureItemListItem.relatedFeatureItems.toList(),
+                parentFeatureId,
+                parentLayerName
+            )
+            if (relatedMatch != null) return relatedMatch
         }
         return null
     }
@@ -110,22 +111,19 @@
     }
 
     private suspend fun identifyLocalFeatures(area: MapGeometry): MutableMap<String, List<FeatureItem>> {
-        val identifiedDomainItems = mutableListOf<DomainItemListItem>()
         val queryResults = mutableMapOf<String, List<FeatureItem>>()//classification alias->list of items
 
-        // A null filtered list skips the loop and yields an empty map.
-        uiState.value.filteredDomainItemList.value?.forEach {
-            if (mapRepository.includeDomainItem(it)) {
+        // A null filtered list identifies nothing and yields an empty map.
+        val identifiedDomainItems: List<DomainItemListItem> =
+            uiState.value.filteredDomainItemList.value?.filter {
+                if (!mapRepository.includeDomainItem(it)) return@filter false
                 //the geo filter does not have the guaranteed spatial reference of the
                 //target of the query because collection may be in a CRS but the filter area
                 // could be in a different one
                 val projected =
                     mapRepository.mapHelperInterface.project(it.geometry, area.spatialReference)
-                if (anyInteraction(area, projected)) {
-                    identifiedDomainItems.add(it)
-                }
-            }
-        }
+                anyInteraction(area, projected)
+            }.orEmpty()
         if (identifiedDomainItems.isNotEmpty()) {
             // Items are grouped by classificationId, and the cached classification supplies the
             // alias used as the result key.
@@ -135,7 +133,7 @@
                     mapRepository.configCacheInterface.domainItemClassificationCache[s]
                 val classificationAlias = classification?.alias
                 val mapped =
-                    u!!.map {
+                    u.map {
                         val diType =
                             mapRepository.configCacheInterface.domainItemTypeCache[it.domainItemTypeId]
                         FeatureItem(
@@ -151,8 +149,8 @@
                     }
                 // Groups with no alias are dropped. If two classifications share an alias, the
                 // later group overwrites the earlier one.
-                if (!mapped.isNullOrEmpty() && classificationAlias != null) {
-                    queryResults[classificationAlias!!] = mapped
+                if (classificationAlias != null) {
+                    queryResults[classificationAlias] = mapped
                 }
             }
         }
